The department list can only be used as a step on the way to somewhere else: choosing a department always opens either the booking schedule or the doctor list. A screen that just needs to know which department the user wants has no way to ask for it, and would have to build its own searchable list. Let a caller open this list for a result with a boolean extra named "pick". The chosen department should then come back under the usual dept_id and dept_name keys and the list should close. Launches without that extra must behave exactly as they do today.

Today onItemClick has two outcomes and both of them lead forward. When type is not 0 it starts RegisterDepartDoctorListActivity, and otherwise it starts RegisterBookScheduleListActivity. In either case the department travels as dept_id and dept_name on the outgoing intent. Nothing in the method sets a result or finishes the activity, so a screen that launches this one with startActivityForResult learns nothing about the choice; it only gets a cancelled result once the user backs out.

That is a pity, because choosing a department from a searchable list is useful beyond these two journeys. The expensive parts, the list and its search, already sit behind this activity, and the pick already arrives in one place as a RegisterDepartEvent. All that is missing is a third thing to do with that event: give it back to whoever asked.

The obvious shortcut is a new value of type, say 2. I don't want that, because the comment on type promises that any other value than 0 goes to the doctor list, and the code keeps that promise with a plain type != 0 check. Taking 2 away would change what an existing launch could legitimately get. Deciding on getCallingActivity() has a similar flaw: a caller that already uses startActivityForResult for its own reasons would suddenly stop reaching the next screen. A separate boolean extra that defaults to false leaves every present launch alone, and it says what the caller wants.

So pick becomes its own field, read from the intent in init. When it is set it wins over type, and the comment on type has to say so. I read it ahead of the check on the saved state, on both paths, since the launching intent stays with the activity when it is recreated. That way a rotation in the middle of choosing cannot turn a request for a result into a jump to the schedule screen, and the new field does not depend on what the Bundles helper saves or restores.

For the result I reuse the keys that the next screens already receive. A caller then reads the department the same way those screens presumably do, and there is one vocabulary for it. Because three places would now write the same two extras, I want a single helper, putDepartment, that fills an intent from the event. It passes event.dept_code and event.dept_name straight to putExtra as the current branches do, so each value keeps whatever type it has now. The key names and the new extra become public constants, as callers outside this class need to spell them correctly.

With that helper in place the two near-identical branches shrink to what really differs, the target class. openNextScreen chooses the class with the same type != 0 comparison and starts it. I also add pickIntent, a small static method that builds the launch intent with the extra already set, so a caller has only to hand it to startActivityForResult with a request code. Setting the extra by hand works just as well.

Take a pick of a department with code 12 and name Cardiology. With no extras on the intent, type is 0, so the present code starts RegisterBookScheduleListActivity with dept_id 12 and dept_name Cardiology; the new code does the same, because pick is false. If the intent carries pick set to true, the present code ignores it and still opens the schedule screen. The new code sets RESULT_OK with an intent holding 12 and Cardiology, finishes, and starts nothing.

The existing caller I know of, RegisterNoteActivity, launches the list with type set to 1 and no pick extra. For the same Cardiology event it lands on RegisterDepartDoctorListActivity with both extras, before and after. The declared type field and the signature of onItemClick stay as they are too, so the bus subscription is untouched.

One edge case belongs to the new path only. The activity stays on the bus until onPause, so a quick second tap could deliver another event after finish has been called. returnDepartment therefore returns early when isFinishing() is true, and the first pick stands. I keep that check out of the forward path, since how repeated taps behave there is not part of this need. Leaving with Back needs no code: no result has been set, so the caller receives the platform's default of cancelled. If someone sets pick but uses plain startActivity, the list simply closes after the choice, which is harmless, though the comment on the extra should point to startActivityForResult.

The comment at the top of the class describes the activity as always sending the user to a next screen, which stops being true. It needs to mention both outcomes and where pick is read from.

A test should pin down four things: a launch with pick finishes with RESULT_OK and the two department values and starts no other activity; the same still holds when type is 1 as well; launches without pick reach the schedule screen for type 0 and the doctor list for type 1 with unchanged extras; and a picking activity that has been recreated still returns its result. A second event after the first pick is worth adding, asserting that the first department is the one returned.

@@ -1,12 +1,15 @@
 /*
- * Hosts a searchable department list and sends the user to a next screen, chosen by type, when a
- * department is picked. onCreate restores type or reads it from the intent, sets up the header and
+ * Hosts a searchable department list. A picked department either takes the user to a next screen,
+ * chosen by type, or, when the activity was opened with the "pick" extra, goes back to the caller
+ * as the activity result. onCreate restores type or reads it from the intent, always reads pick
+ * from the intent, sets up the header and
  * a search view, and places a DepartListFragment in list_container. The fragment posts a
  * RegisterDepartEvent on the shared bus, and onItemClick receives it. The activity registers in
  * onResume and unregisters in onPause, so events posted while it is paused do not reach it.
  */
 package com.lanrelor.basichosptial.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,17 +25,32 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class DepartListActivity extends BaseFragmentActivity {
+    /** Boolean extra, false when absent; set it with startActivityForResult to get the pick back. */
+    public static final String EXTRA_PICK = "pick";
+    /** Keys of the department, both on the way to a next screen and in the result of a pick. */
+    public static final String EXTRA_DEPT_ID = "dept_id";
+    public static final String EXTRA_DEPT_NAME = "dept_name";
+
     private DepartListFragment departFragment;
     private HeaderView headerView;
     private CustomSearchView searchView;
     /**
      * 0, the default when the intent has no "type" extra, sends picks to
      * RegisterBookScheduleListActivity; any other value sends them to
-     * RegisterDepartDoctorListActivity.
+     * RegisterDepartDoctorListActivity. Ignored when pick is set.
      */
     int type;
+    /** True when the caller wants the department back instead of a next screen. */
+    private boolean pick;
+
+    /** Builds the intent that opens the list for a result; pass it to startActivityForResult. */
+    public static Intent pickIntent(Context context) {
+        return new Intent(context, DepartListActivity.class).putExtra(EXTRA_PICK, true);
+    }
 
     private void init(Bundle SavedInstanceState) {
+        // The launching intent survives recreation, so pick needs no saved state.
+        pick = getIntent().getBooleanExtra(EXTRA_PICK, false);
         if (SavedInstanceState != null) {
             Bundles.restoreInstanceState(this, SavedInstanceState);
         } else {
@@ -71,19 +89,32 @@
 
     @Subscribe
     public void onItemClick(Events.RegisterDepartEvent event) {
-        // Both branches pass the event's department code as dept_id and its name as dept_name;
-        // they differ only in the target activity.
-        if (type != 0) {
-            Intent intent = new Intent(DepartListActivity.this, RegisterDepartDoctorListActivity.class);
-            intent.putExtra("dept_id", event.dept_code);
-            intent.putExtra("dept_name", event.dept_name);
-            startActivity(intent);
+        if (pick) {
+            returnDepartment(event);
         } else {
-            Intent intent = new Intent(DepartListActivity.this, RegisterBookScheduleListActivity.class);
-            intent.putExtra("dept_id", event.dept_code);
-            intent.putExtra("dept_name", event.dept_name);
-            startActivity(intent);
+            openNextScreen(event);
         }
+    }
+
+    private void returnDepartment(Events.RegisterDepartEvent event) {
+        // A second tap can arrive before onPause unregisters; the first pick stands.
+        if (isFinishing()) return;
+        setResult(RESULT_OK, putDepartment(new Intent(), event));
+        finish();
+    }
+
+    private void openNextScreen(Events.RegisterDepartEvent event) {
+        Class<?> target = type != 0
+                ? RegisterDepartDoctorListActivity.class
+                : RegisterBookScheduleListActivity.class;
+        startActivity(putDepartment(new Intent(this, target), event));
+    }
+
+    /** Passes the event's department code as dept_id and its name as dept_name. */
+    private Intent putDepartment(Intent intent, Events.RegisterDepartEvent event) {
+        intent.putExtra(EXTRA_DEPT_ID, event.dept_code);
+        intent.putExtra(EXTRA_DEPT_NAME, event.dept_name);
+        return intent;
     }
 
     @Override
